Remote keys can stop working after using the channel search. If the menu closes while the search field holds the focus, nothing gives the focus back, so key presses no longer reach the view model. The field also keeps the focus when the view model stops flagging the search as focused while the menu stays open. In both cases the keys should work again straight away.

Except for Down, Enter and Center pressed in the search field, which the field hands over itself, keys reach the view model through the root box, so the box or something inside it has to hold the focus. At present the root asks for the focus in `LaunchedEffect(Unit)`, which runs once when the screen enters composition. After that, the header comment names only one way back from the search field: pressing Down, Enter or Center in it. Any other way of leaving the search depends on the focus returning by itself, and it doesn't.

There are two such ways. First, the view model can close the menu while the field is focused, probably on Back, because a key that the field does not consume bubbles up to the root's `onKeyEvent`. The panel then leaves composition together with its focused field, and Compose clears the focus instead of passing it to the enclosing box. Second, the flag behind `searchFocusRequest` can turn false with the panel still open. The effect keyed on it reruns but only acts on true, so the field keeps the focus and goes on consuming editing keys such as Left and Right.

For the first case I add an effect in `ChannelViewerScreen` keyed on `menuOpen` that requests the root focus whenever the menu is closed. It belongs there rather than in a dispose callback of the panel, because the panel is also disposed when the whole screen goes away, and the root requester may then have no node to focus. An effect of the screen runs only while the screen is composed, and after the panel has been taken out. For the second case the existing effect gets an else branch that focuses the root, so the focus follows the flag in both directions.

Take `menuOpen` going from true to false with the cursor in the field. Today no effect reacts, nothing is focused and the next Up goes nowhere; with the new effect the root is focused again and that Up reaches the view model. Take `searchFocusRequest` going from true to false with the menu open. Today the effect body does nothing; afterwards it calls `rootRequester.requestFocus()`. Opening the panel with the flag already false also requests the root focus, which is harmless because the root normally has it by then. The same holds for a screen that starts with the menu closed, where two effects ask for the same focus. If the menu reopens with the flag still true, the search field takes the focus just as it does now.

One thing still has to be checked: the view model must not clear the flag while the user is typing, since that would now end the typing. The comment above the panel's effect says that a false flag does not move the focus, so it has to be rewritten, and the header should name the new ways back. A UI test should focus the field, close the menu and assert that the root is focused, then do the same by clearing the flag with the menu open.

@@ -2,7 +2,8 @@
  * Draws the channel viewer from the view model's state flows, which are collected as Compose state
  * so that each emission recomposes the screen. Keys reach the view model through the root box, so
  * that box must hold the focus. The search field takes the focus only while the view model flags
- * it, and gives it back to the root on Down, Enter or Center.
+ * it. The root gets the focus back on Down, Enter or Center in the field, when the view model
+ * drops the flag, and when the menu closes.
  */
 package app
 
@@ -87,6 +88,13 @@
         rootRequester.requestFocus()
     }
 
+    // Closing the menu takes the panel out of composition, and a focused search field goes with it.
+    // Compose then clears the focus instead of passing it to the root box, so the root has to ask
+    // for it again or no further key would reach the view model.
+    LaunchedEffect(menuOpen) {
+        if (!menuOpen) rootRequester.requestFocus()
+    }
+
     // Key events that the focused search field does not consume bubble up to this box's
     // onKeyEvent.
     Box(
@@ -152,10 +160,15 @@
     val channelListState = rememberLazyListState()
     val groupListState = rememberLazyListState()
 
-    // Reruns each time the flag changes but only takes the focus when it turns true; the flag
-    // turning false does not move the focus by itself.
+    // The focus follows the flag both ways: true moves it into the search field, false hands it
+    // back to the root, so that the field does not go on consuming keys meant for the panel. When
+    // the panel opens with the flag false, the root normally has the focus already and keeps it.
     LaunchedEffect(searchFocusRequest) {
-        if (searchFocusRequest) searchRequester.requestFocus()
+        if (searchFocusRequest) {
+            searchRequester.requestFocus()
+        } else {
+            rootRequester.requestFocus()
+        }
     }
     // Keeps the highlighted channel in view. An index outside the list, such as 5 with 3 channels,
     // is skipped. Because the list size is also a key, the scroll happens once the list grows to
